When the today list is opened part-way through the day, or after the last class, courses whose 25 minutes are already over are shown with whatever state they arrived with. Show them as ended, so students can tell past classes from upcoming ones.

refreshCourseState works out when the last course finishes, 1000 * 30 * 50 ms (25 minutes) after its start, and compares that with lastTimeMillis[0]. If the day is over it hands the list straight to showTaskCourses; otherwise it goes on to findNextCourse. Neither branch here touches the start or end flags of courses that are already past, so the view gets them as they came in. CourseListObserver runs this step on the today list right after storing the server time, which makes it the natural moment to settle those flags.

I want one pass over the list before the comparison, because both outcomes need it: a finished day has every course past, and an unfinished one may have several past courses ahead of the next. Marking only inside findNextCourse would miss the finished day altogether. Each course is judged by its own start time, so the pass does not depend on list order. A past course gets start false and end true, and a course that is not past keeps its flags untouched.

Take two courses starting at 0 and 3600000. With the time at 2000000, the first finished at 1500000 and the second finishes at 5100000. Today the first goes on unmarked; with the pass it is ended and the second is left alone. At 6000000 the list is shown at once, today with no flag set here, afterwards with both courses ended.

The exact finish millisecond needs care. The existing check uses >=, so a last course at exactly that instant counts as over, and the new test has to use >= as well or that course would be shown unmarked. An earlier course at the same instant can still be picked as the next one, and scheduling then puts it back to running, which is consistent. Tests should pin down both examples and this boundary. How the view draws an ended course still has to be checked, though it probably reads these two flags.

@@ -196,6 +196,9 @@
     private void refreshCourseState(List<TaskCourse> list) {
         //最后一节课的开始时间 + 25分钟
         long lastCourseAfterFinish = list.get(list.size() - 1).getStartTime() + 1000 * 30 * 50;
+        // Done before either branch, so that past courses are shown as ended both when the day is
+        // over and when a later course is still to come.
+        markFinishedCourses(list);
         if (lastTimeMillis[0] >= lastCourseAfterFinish) {
             view29.showTaskCourses(list, false, isVip);
         } else {
@@ -213,6 +216,21 @@
             if (lastTimeMillis[0] <= finishTimeMillis) {
                 scheduleCourse(list, i);
                 break;
+            }
+        }
+    }
+
+    /**
+     * Flags every course whose start plus 25 minutes has been reached as ended and no longer
+     * running. On the exact finish millisecond findNextCourse can still pick such a course, and
+     * scheduleCourse then sets its flags back to running.
+     */
+    private void markFinishedCourses(List<TaskCourse> list) {
+        for (TaskCourse course : list) {
+            long finishTimeMillis = course.getStartTime() + 1000 * 30 * 50;
+            if (lastTimeMillis[0] >= finishTimeMillis) {
+                course.setStartCourse(false);
+                course.setEndCourse(true);
             }
         }
     }
